The title button can only draw its chevron pointing left, which suits a "back" button but not a "next" or "more" button on the right side of a title bar. Anyone who needs a right-pointing arrow today has to fall back to a drawable image, losing the arrow's colour, angle and stroke settings. The button should also be able to draw the same chevron pointing right, placed against the right padding the way the left arrow sits against the left padding. Existing buttons must keep drawing exactly as they do now.

In arrow mode, onDraw calls buildArrowPath and strokes the result. buildArrowPath works out the arrow's size from the height, the padding, the angle and the stroke width. It then places the tip at originX, which is the left padding or, when the left padding is zero, the point that centres the arrow horizontally. The open ends go to rightX = originX + arrowWidth, and the path runs top-right, tip, bottom-right. Nothing in the class can change which side the tip is on, so the arrow always points left.

I want a direction setting that mirrors this horizontally. Left stays the default, so every existing button and layout draws the same shape. The styleable attributes come from a resources file that this class only reads. Adding an XML attribute would mean changing that resource definition too, so for now I expose the direction through constants and a setter, the same way setButtonType and setArrowColor work alongside their XML defaults. I also add a getter so callers can read the direction back.

I considered flipping the canvas with a scale around the centre before drawing. That would mirror the padding logic incorrectly. A left padding would then act as a right margin, and the horizontal centring condition would still test getPaddingLeft. Computing the points directly keeps the rule symmetric and easy to follow. A right-pointing arrow is centred when getPaddingRight is zero. Otherwise its tip sits at width minus the right padding, and the open ends are arrowWidth to the left of it. The size calculation above this does not depend on direction, because distance is subtracted from both sides of the width and offset is applied to both the top and bottom padding. So only the placement of the x coordinates changes. I rename the two x values to tipX and baseX so that the same moveTo, lineTo, lineTo sequence serves both directions.

Take a 20-wide, 48-high view with a 90 degree angle, a stroke of 2 and no padding. The existing comment gives arrowWidth of about 17.17. Today the tip is at x ≈ 1.41 and the open ends at x ≈ 18.59. With the right direction and the same input, the arrow is centred the same way, so baseX ≈ 1.41 and the tip moves to x ≈ 18.59. The result is the same box with the chevron mirrored.

Now take a 40-wide, 48-high view with a right padding of 4, otherwise the same. arrowWidth stays at about 23.3 because it is under 40 − 2.83. The tip lands at 36 and the open ends at about 12.7. The left-pointing arrow in that view ignores the right padding entirely, as it does today: with no left padding it is centred, with its tip at about 8.35.

Unknown direction values take the left branch, just as an unknown buttonType simply draws nothing special. The setter invalidates so the change shows on the next frame. No layout request is needed because the arrow's size does not depend on direction. Drawable mode is untouched. Before the first layout, the width and height are zero and the path degenerates exactly as it does now.

Two comments in buildArrowPath describe only the left case: the centring remark and the "pointing left" trace description. I rewrite both to cover the two directions.

A test should create the button, set a known size and padding, and then compare path bounds for both directions. Pointing left with no padding and pointing right with no padding must give identical bounds. With a right padding, a right-pointing arrow's bounds must end at width minus that padding. A button that never calls the setter must produce the same path as before.

@@ -35,6 +35,14 @@
 	 */
 	public static final int BUTTON_TYPE_DRAWABLE	= 1;
 	/**
+	 * 箭头朝左（默认）
+	 */
+	public static final int ARROW_DIRECTION_LEFT	= 0;
+	/**
+	 * 箭头朝右
+	 */
+	public static final int ARROW_DIRECTION_RIGHT	= 1;
+	/**
 	 * 箭头角度
 	 */
 	private int arrowAngle;
@@ -54,6 +62,10 @@
 	 * 按钮类型
 	 */
 	private int buttonType;
+	/**
+	 * 箭头朝向
+	 */
+	private int arrowDirection	= ARROW_DIRECTION_LEFT;
 	
 	/* 图片 */
 	private Drawable imageDrawable;
@@ -228,18 +240,26 @@
 			arrowHeight = arrowWidth * atan;
 		}
 		
-		// With no left padding the arrow is centered horizontally; otherwise its point sits at the
-		// left padding.
-		float originX = getPaddingLeft() == 0 ? (float)((width - arrowWidth) / 2) : getPaddingLeft();
-		float rightX = (float) (originX + arrowWidth);
+		// With no padding on the side the arrow points to, it is centered horizontally; otherwise
+		// its point sits at that side's padding.
+		float tipX;
+		float baseX;
+		if (arrowDirection == ARROW_DIRECTION_RIGHT) {
+			baseX = getPaddingRight() == 0 ? (float)((width - arrowWidth) / 2)
+					: (float)(width - getPaddingRight() - arrowWidth);
+			tipX = (float) (baseX + arrowWidth);
+		} else {
+			tipX = getPaddingLeft() == 0 ? (float)((width - arrowWidth) / 2) : getPaddingLeft();
+			baseX = (float) (tipX + arrowWidth);
+		}
 		float topY = (float) (centerY - arrowHeight);
 		float bottomY = (float) (centerY + arrowHeight);
 		
-		// Traces an open chevron pointing left: from top-right to the middle-left point and on to
-		// bottom-right.
-		path.moveTo(rightX,	topY);
-		path.lineTo(originX,	(float)centerY);
-		path.lineTo(rightX,	bottomY);
+		// Traces an open chevron: from the top open end to the middle point and on to the bottom
+		// open end, pointing left or right as arrowDirection says.
+		path.moveTo(baseX,	topY);
+		path.lineTo(tipX,	(float)centerY);
+		path.lineTo(baseX,	bottomY);
 	}
 	
 	public Drawable getImageDrawable() {
@@ -297,6 +317,20 @@
 	}
 	
 	/**
+	 * 设置箭头朝向，未知的值按朝左处理
+	 * @param direction
+	 * @see #ARROW_DIRECTION_LEFT, #ARROW_DIRECTION_RIGHT
+	 */
+	public void setArrowDirection(final int direction){
+		arrowDirection = direction;
+		invalidate();
+	}
+	
+	public int getArrowDirection() {
+		return arrowDirection;
+	}
+	
+	/**
 	 * Clears the old image first so loadImage is not skipped, then requests a new layout only if
 	 * the intrinsic size changed.
 	 */
